Encounter data can be wiped out by one bad save. The tracker writes its file in place, and two threads can save at the same moment: the client-stopping callback and the JVM shutdown hook. A crash or kill can also stop the write halfway. Either way the file is left truncated or garbled. The next launch then fails the checksum or the parse, resets every context, and the following save makes that loss permanent. A save should leave either the previous complete file or the new complete file on disk, never a mix. Concurrent saves and loads must not interleave.

Right now `save` builds the whole wrapper, with the Base64 data, its checksum and the version, and then writes it with `Files.writeString` straight onto the real storage file. That call truncates the target before it writes, so for the length of the write the only copy of the tracker's history on disk is partly written. Nothing orders one call to `save` against another either. `save` is a plain static method, and `load` is too.

I know of two places in the program that both call `save` while shutting down: the JVM shutdown hook, which is its own thread, and the `CLIENT_STOPPING` callback on the client thread. On a normal exit these two can overlap. Both threads then truncate and write the same file, and the bytes can interleave. On an abnormal exit the shutdown hook can be cut short, and a forced kill during any of the many saves does the same thing, because `markEncountered` and `markDefeated` each call `save`. The result is a file holding, for example, the first half of a wrapper that described three contexts.

This is worse than a lost update because of how loading treats bad files. The Javadoc on `load` says every failure path leaves `CONTEXTS` empty. A truncated file either fails to parse or fails the checksum, so the next launch starts with nothing, and the first encounter after that saves the empty state over whatever remained. One interrupted write costs a year of records across every server and world.

The fix I want is the usual write-then-rename. `save` serializes into a sibling file named after the storage file plus `.tmp`. Only after that write has fully succeeded does it move the sibling over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the move itself. If the write or the move throws an `IOException`, the temporary file is deleted on a best-effort basis and the exception is rethrown. The existing outer `catch (IOException e)` then prints the same message it prints today, so error reporting does not change.

Atomic replacement does not stop two savers from racing, because each one could rename its own temp file over the other's. So `save` also becomes `synchronized`. Both temp files share one name, and without the lock one thread could move a file the other is still writing. I make `load` `synchronized` on the same class lock as well. Loading clears `CONTEXTS` and refills it, and a save that ran in that window would serialize a partial set of contexts and write it out as valid, checksummed data. I considered making the mutators take the lock too, but that is a wider locking change. The failure I am fixing is the file on disk ending up broken, and the two locks plus the rename cover that.

Nothing about the stored format changes. The wrapper still has `data`, `checksum` and `version` "3.0", pretty-printed the same way. The checksum is still taken over the Base64 string, so existing files load exactly as before. Callers see no change to any signature. `PokemonEncounterTracker::save` still works as a method reference for the shutdown hook, and static `synchronized` does not change how it is called. The only visible addition is a short-lived `pokemon_encounters.json.tmp` in the same directory. If a crash happens before the rename, that file may be left behind, but load never reads it and the next save overwrites it.

Take the example of two threads saving a file that holds three contexts. Today, thread A truncates and writes 2 KB, thread B truncates and starts writing, and the process dies. The file holds part of B's output, the checksum fails, and all three contexts are gone. With the change, A writes the temp file, moves it into place and releases the lock. B then does the same. A crash at any point leaves the old complete file, A's complete file or B's complete file, and each carries a valid checksum.

A test should cover several things. Saving twice from two threads must leave a file that loads and keeps every context. A failed write, simulated by making the temp path unwritable, must leave the previous file byte-for-byte intact and no `.tmp` behind. A file written by the old code must still load unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -331,8 +333,10 @@
     /**
      * Every failure path leaves CONTEXTS empty. The persisted UUID map is replaced before the
      * contexts section is validated.
-     */
-    public static void load() {
+     * Holds the same lock as save, so a save running on another thread never serializes CONTEXTS
+     * while it is cleared and being refilled.
+     */
+    public static synchronized void load() {
         try {
             Path file = getStorageFile();
             // With no file, the current in-memory state is left untouched.
@@ -444,8 +448,12 @@
     /**
      * Serializes every context, not just the current one. Only IOException is caught; other
      * exceptions reach the caller.
-     */
-    public static void save() {
+     * Synchronized so that the shutdown hook and the client-stopping callback cannot write the
+     * file at the same time. The JSON goes to a sibling temporary file first and then replaces
+     * the real file, so an interrupted write never leaves a truncated file that would fail the
+     * checksum and reset every context on the next load.
+     */
+    public static synchronized void save() {
         try {
             Path file = getStorageFile();
             Files.createDirectories(file.getParent());
@@ -502,8 +510,24 @@
             wrapper.addProperty("checksum", checksum);
             wrapper.addProperty("version", "3.0");
             
-            // Écrire
-            Files.writeString(file, GSON.toJson(wrapper), StandardCharsets.UTF_8);
+            // Écrire d'abord dans un fichier voisin, puis le substituer à l'original
+            String content = GSON.toJson(wrapper);
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                Files.writeString(tmp, content, StandardCharsets.UTF_8);
+                try {
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Système de fichiers sans déplacement atomique : simple remplacement
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // Ne pas laisser traîner un fichier temporaire incomplet
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {}
+                throw e;
+            }
             
         } catch (IOException e) {
             System.err.println("[TelvaZa] Erreur lors de la sauvegarde des encounters : " + e.getMessage());
